Error reporting has no way to limit how much it sends. Every failed request to a registered host turns into its own GET to the log endpoint. During an outage, or with a misbehaving endpoint, an app can send a burst of near-identical reports that use the user's data and battery for little value. Integrators need an optional cap on the number of reports sent, a way to start counting again (for example per session), and a way to read how many have gone out. The default must stay unlimited so existing apps behave as they do today.

Today `sendErrorLog` has no memory. Each call builds a fresh `Bundle` of publisher, device and locale details, turns it into a URL with `UrlUtils.buildUrl(logUrl, parameters)` and hands it to `HttpSender.getInstance().execute`. `onRequestError` only checks that `config` is not null and that the failing URL's host and path, rebuilt as `https://host/path`, are in `errorUrls`. So every failing request against the error, log or event host produces one outgoing report. Nothing in the class bounds how many that can be.

The event aggregator calls `onRequestError` with the response code and message whenever a request fails. A dead endpoint or a long outage therefore means one report per failed event. The log host itself is also in `errorUrls`. If failures of the `jslog.gif` request are routed back through `onRequestError`, which is probably the case for requests going through `HttpSender`, the reports feed on themselves. A cap handles both situations without the reporter having to understand why failures are piling up.

I want the cap to be a plain option that integrators opt into. The new `maxErrorReports` field defaults to -1, which means no limit, so an app that never calls the setter behaves exactly as before. Zero is a useful special value that turns reporting off completely. It needs no separate flag because "at most zero reports" already says that. `setMaxErrorReports` stores the value in a `volatile` field so a change on one thread is seen by reporting threads. `resetErrorReportCount` zeroes the counter so an app can apply the cap per session or per screen. `getErrorReportCount` exposes the counter so tests and debugging code can observe it.

The check goes at the top of `sendErrorLog`, not in `onRequestError`. `sendErrorLog` is public and may be called directly, and a cap that only applies on one path to the network would be surprising. Putting it first also means a dropped report does no work: no `Bundle`, no URL, no request. When a report is dropped I write one `Log.d` line under the existing `logTag`. That keeps the drop traceable without adding error-level noise to a situation the integrator asked for.

The counter has to be safe across threads, because failures arrive from whatever thread ran the request. A naive increment-then-compare would let two threads both see room for the last slot. Decrementing after overshooting briefly shows a wrong count. Instead, `tryReserveReport` loops: it reads the current count and the limit, refuses if the limit is non-negative and already reached, and otherwise claims a slot with `compareAndSet`. It retries only if another thread got in first. The count therefore never goes past the cap, and `getErrorReportCount` never reports a phantom send.

The counter counts attempts, not confirmed deliveries. A slot is claimed before the URL is built, so a `MalformedURLException`, a `NumberFormatException` while reading the status, or a rejected status code still uses it up. That is intended: the point is to limit traffic and work, and a failed attempt still costs both. For the same reason, if `config` is null the existing dereference of `config.pubId` throws after the slot is taken. I leave that behaviour as it is, since changing it is not part of this task. I note it in the doc comment only to the extent that the existing remark about the missing null check stays true.

Changing the cap does not touch the counter. If three reports have gone out and the cap is lowered to two, the next report is refused until `resetErrorReportCount` is called. Raising the cap lets reports flow again right away. Setting it back to a negative value removes the limit whatever the count is. The counter keeps incrementing even while there is no cap, so `getErrorReportCount` is meaningful in the default configuration too. Overflow would need more than two billion reports in one process, so I do not guard against it.

Some worked examples. With the default of -1, three calls to `sendErrorLog("a")`, `"b"` and `"c"` send three requests today and still send three, and the count reads 3. After `setMaxErrorReports(2)`, the same three calls send "a" and "b". The third logs "Error report limit reached, report dropped." and returns before any request, and the count stays at 2. Calling `resetErrorReportCount()` and then sending "d" sends one more request and leaves the count at 1. With `setMaxErrorReports(0)`, `onRequestError` for a registered URL reaches `sendErrorLog` and is dropped at once.

Besides the new fields, the reservation helper and the three public methods, I need an import for `AtomicInteger`. I also need to update two comments: the class header, which currently says only requests aimed at a registered URL produce a report, and the `sendErrorLog` doc comment, which should say that a report over the cap is dropped before any request. Nothing in `onRequestError`, `registerErrorUrls`, the validation helpers or the query parameters changes, so the aggregator's calls keep compiling and behaving the same.

A test should pin down that the default sends every report. It should check that a cap of N lets exactly N attempts through and then drops the rest without calling `HttpSender`, that zero blocks everything, that a reset restores room, and that lowering the cap below the current count blocks further reports. A concurrent test, with many threads calling `sendErrorLog` under a small cap, should show the count ending exactly at the cap. Because static state persists between tests, each test should reset the counter and restore the cap to -1 afterwards.

@@ -3,7 +3,8 @@
  * publisher details packed into the query string. All state is static: setConfig supplies the
  * config, registerErrorUrls records that config's hosts, and setLogHost fixes the target URL.
  * These must run before reports are sent. onRequestError filters failures, so only requests aimed
- * at a registered URL produce a report.
+ * at a registered URL produce a report. setMaxErrorReports optionally caps how many reports are
+ * sent until resetErrorReportCount is called; by default there is no cap.
  */
 package com.tornerix.androidsdk.logging;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class ErrorReporter {
@@ -48,6 +50,13 @@
 
     private static KruxConfig config = new KruxConfig();
     private static String logUrl;
+
+    /**
+     * Largest number of reports sendErrorLog may send; a negative value means no limit and zero
+     * stops all reports. Counting starts from the last resetErrorReportCount.
+     */
+    private static volatile int maxErrorReports = -1;
+    private static final AtomicInteger reportsSent = new AtomicInteger();
 
 
     /**
@@ -85,9 +94,14 @@
 
     /**
      * Dereferences config without a null check, and builds on logUrl, which is set only by
-     * setLogHost.
+     * setLogHost. Once the cap set by setMaxErrorReports is reached, the report is dropped before
+     * any request is made; every attempt past that check counts, even if it then fails.
      */
     public static void sendErrorLog(String message) {
+        if (!tryReserveReport()) {
+            Log.d(logTag, "Error report limit reached, report dropped.");
+            return;
+        }
         Bundle parameters = new Bundle();
         parameters.putString("pubid", config.pubId);
         parameters.putString("site_name", config.siteName);
@@ -118,4 +132,40 @@
     public static void setLogHost(final String logHost) {
         ErrorReporter.logUrl = String.format("https://%s/%s", logHost, "jslog.gif");
     }
+
+    /**
+     * Caps the number of error reports sent. A negative value removes the cap and zero stops all
+     * reports. Reports already counted still count against a new cap.
+     */
+    public static void setMaxErrorReports(int maxReports) {
+        ErrorReporter.maxErrorReports = maxReports;
+    }
+
+    /**
+     * Starts counting reports from zero again, for example at the start of a new session.
+     */
+    public static void resetErrorReportCount() {
+        reportsSent.set(0);
+    }
+
+    public static int getErrorReportCount() {
+        return reportsSent.get();
+    }
+
+    /**
+     * Claims one report slot if the cap allows it. The count never exceeds a non-negative cap,
+     * even when several threads report at once.
+     */
+    private static boolean tryReserveReport() {
+        for (;;) {
+            int sent = reportsSent.get();
+            int limit = maxErrorReports;
+            if (limit >= 0 && sent >= limit) {
+                return false;
+            }
+            if (reportsSent.compareAndSet(sent, sent + 1)) {
+                return true;
+            }
+        }
+    }
 }
